The PDF reader's arrow buttons are never pressed in the tests. Chunks are only ever changed by scrolling or flinging the list, and only one direction of the slow-fling snap is covered. Arrow visibility is checked in just two spots: the back arrow on the middle chunk and the forward arrow on the last. Nothing checks that the back arrow is hidden on the first chunk, or that a newly opened PDF brings the forward arrow back. I want the tests to cover moving between chunks in both directions, by arrow and by drag, and to confirm after every move that the page label and both arrows are right.

Today the PDF test checks the current chunk in an uneven way. After opening, it compares only the page label against "Page 1 of 3". After scrolling to position 1 it checks the label and that arrowP is VISIBLE. After scrolling to position 2 it checks the label and that arrowF is GONE. When a second PDF is opened from the last chunk, only the label is compared with "Page 1 of 3" again. The slow-fling test compares only the label with "Page 2 of 3".

So some states are never asserted at all. The back arrow on the first chunk is one. The forward arrow on the first and middle chunks is another. The most important is the forward arrow after a new PDF replaces one that was left on its last chunk. At that moment arrowF is GONE from the earlier document, and a screen that updated only its label would still pass every current check.

Then there are the arrows themselves. Their ids appear in the tests only in visibility checks. arrowF and arrowP are the reader's own page-turning controls, yet no test presses either one. All movement goes through list.smoothScrollToPosition, list.scrollBy or list.fling, which bypass the buttons completely. A forward arrow that skipped two chunks, or a back arrow that did nothing, would go unnoticed.

Fling snapping has the same one-sided coverage. The existing case drags the list three fifths of a width toward the second chunk, flings forward at 300, and expects the second chunk to stay. The mirror case is untested: drag most of the way back, fling slowly backward, and keep the chunk dragged to. Snapping logic often treats the two directions asymmetrically, so I want that pinned too.

For the checking itself, I'll write one helper, assertOnChunk(activity, position, count), and use it everywhere a chunk is reached. It asserts three things. The label reads "Page " + (position + 1) + " of " + count. arrowP is VISIBLE when position > 0 and GONE otherwise. arrowF is VISIBLE when position < count - 1 and GONE otherwise. I'm using GONE instead of "anything but VISIBLE" because the current test already expects arrowF to be exactly GONE on the last chunk. The back arrow at the first chunk is almost certainly handled the same way, and a helper that accepted INVISIBLE there would be weaker than the existing check.

Here is what that means concretely. Right after the two-page PDF opens, the current lines check only that pageNumber reads "Page 1 of 3". With the helper, assertOnChunk(activity, 0, 3) also requires arrowP to be GONE and arrowF to be VISIBLE. On the last chunk, the current lines check "Page 3 of 3" and arrowF GONE. assertOnChunk(activity, 2, 3) checks the same label and arrowF GONE, and adds arrowP VISIBLE. Every existing assertion stays inside the helper with the same expected value, so nothing gets looser. The two ad-hoc pairs in the PDF test become single calls, and their comments change to say both arrows follow the settled scroll.

I considered keeping the separate assertEquals lines and adding the missing ones next to them. That would mean about seven visibility checks written out by hand across four tests, each one easy to get slightly wrong. The rule is simple: back arrow everywhere except the first chunk, forward arrow everywhere except the last. Writing it once as a formula makes the arrow test's loops short, and the reader can see the rule instead of reconstructing it from scattered constants.

The case where a new PDF is opened after reaching "Page 3 of 3" gets the most from this. The polling loop already waits until the label stops starting with "Page 3". After that, assertOnChunk(activity, 0, 3) expects arrowF back to VISIBLE and arrowP back to GONE. A screen that resets its label but leaves the last document's arrow states would now fail. I'll extend the comment above that block to say the arrows reset along with the page.

The arrow test opens the two-page PDF and walks forward with arrowF until it reaches the last chunk, then walks back with arrowP to the first. The expected spoken texts are the ones the existing test already establishes per position: "Hello world" at 0, "Good morning" at 1, "Second page" at 2. So I'll keep them in an array and, after each press, press play and compare engineReady().getLastSpokenText() with the entry for that position. That shows the arrow moved the current chunk the player reads from, not just the visible list. I won't compare shownChunk text beyond position 0, because the tests only establish that the first chunk is displayed as "Hello world". How later chunks keep leading whitespace from the cut is not settled, and this test shouldn't decide it.

Every arrow press is followed by idle(). The arrows probably scroll the list smoothly, like the smoothScrollToPosition calls in the current test, so the label and arrows update only after the scroll settles. idle() advances the looper 500 ms, which the current test already relies on for a smooth scroll across one chunk. Each press moves exactly one chunk, so that budget is enough. The play presses need no extra handling. The current test presses play several times in a row and calls engineReady() after each, which always takes the newest engine.

The forward loop runs from position 1 to 2, giving two presses of arrowF. The backward loop runs from position 1 down to 0, giving two presses of arrowP. At each stop, assertOnChunk checks that the arrow just used is still shown where it should be and hidden at the end. In particular, after the second forward press arrowF must be GONE, and after the second backward press arrowP must be GONE. I won't press an arrow once it is hidden. In the emulated view tree performClick still fires on a GONE view, so that would test something a user cannot do.

For the backward fling, the new test opens the PDF, scrolls smoothly to position 2 and idles. The current test reaches "Page 3 of 3" that way only from position 1, not straight from the first chunk. It then calls list.scrollBy(-list.getWidth() * 3 / 5, 0) and list.fling(-300, 0), then idles. Dragging three fifths of a width back from the third chunk puts most of the second chunk on screen, and a slow backward fling should snap to it. The expected state is assertOnChunk(activity, 1, 3): "Page 2 of 3" with both arrows shown. The existing forward fling test switches to the same helper, so it now also checks that both arrows show on the middle chunk instead of checking the label alone.

The header comment at the top describes the screen as a horizontal list where play speaks the current sentence. It says nothing about how chunks change. I'll add that the arrows and drags on the list move between chunks, and that the label and both arrows follow, since that is now a large part of what the tests cover. Everything else stays the same: openTwoPagePdf, pickPdf, the provider, and the settings and file-error tests. No existing expected value changes. The added checks only make the PDF and fling tests stricter.

@@ -2,7 +2,8 @@
  * Exercises the text-to-speech screen with typed text and with PDFs. A PDF is written with iText,
  * exposed through the PickedFiles content provider, and returned as the answer to the screen's
  * ACTION_GET_CONTENT picker. The screen extracts the text in the background and shows it as chunks
- * in a horizontal list, where play speaks the current sentence. Steps that post work are followed
+ * in a horizontal list, where play speaks the current sentence. The arrows and drags on the list
+ * move between chunks, and the page label and both arrows follow. Steps that post work are followed
  * by idle(), which advances the main looper's clock. engineReady() fires the newest engine's init
  * callback, since the tests report engines ready themselves.
  */
@@ -174,6 +175,19 @@
     }
 
     /**
+     * Checks that the reader stands on the chunk at position out of count: the page label reads
+     * position + 1 of count, the back arrow shows on every chunk but the first, and the forward
+     * arrow on every chunk but the last.
+     */
+    private static void assertOnChunk(Activity activity, int position, int count) {
+        assertEquals("Page " + (position + 1) + " of " + count, text(activity, R.id.pageNumber));
+        assertEquals(position > 0 ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.arrowP).getVisibility());
+        assertEquals(position < count - 1 ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.arrowF).getVisibility());
+    }
+
+    /**
      * Walks the view tree depth first and appends every TextView's text, including buttons, since
      * they extend TextView.
      */
@@ -219,8 +233,9 @@
         openTwoPagePdf(activity);
         // "Hello world. Good morning.\nSecond page\n" is cut at each dot: three chunks
         assertEquals(View.GONE, activity.findViewById(R.id.inputTextLayout).getVisibility());
-        // The count is of chunks, not PDF pages: two pages give three chunks.
-        assertEquals("Page 1 of 3", text(activity, R.id.pageNumber));
+        // The count is of chunks, not PDF pages: two pages give three chunks. On the first chunk
+        // only the forward arrow shows.
+        assertOnChunk(activity, 0, 3);
         assertEquals("Hello world", shownChunk(activity, 0).toString());
 
         click(activity, R.id.play);
@@ -236,12 +251,11 @@
                 shown.subSequence(shown.getSpanStart(spans[0]), shown.getSpanEnd(spans[0])).toString());
 
         RecyclerView list = activity.findViewById(R.id.textCycle);
-        // Scrolling the list moves the current chunk. The page label and the back arrow follow
+        // Scrolling the list moves the current chunk. The page label and both arrows follow
         // once the scroll settles.
         list.smoothScrollToPosition(1);
         idle();
-        assertEquals("Page 2 of 3", text(activity, R.id.pageNumber));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.arrowP).getVisibility());
+        assertOnChunk(activity, 1, 3);
         click(activity, R.id.play);
         assertEquals("Good morning", engineReady().getLastSpokenText());
         // next at the last sentence and back at the first say that sentence again
@@ -252,13 +266,13 @@
 
         list.smoothScrollToPosition(2);
         idle();
-        assertEquals("Page 3 of 3", text(activity, R.id.pageNumber));
-        // On the last chunk the forward arrow is hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.arrowF).getVisibility());
+        // On the last chunk the forward arrow is hidden and the back arrow shows.
+        assertOnChunk(activity, 2, 3);
         click(activity, R.id.play);
         assertEquals("Second page", engineReady().getLastSpokenText());
 
-        // a PDF opened while on the last page of the one before starts on its first page
+        // a PDF opened while on the last page of the one before starts on its first page, with
+        // its arrows set as for a first page again
         openTwoPagePdf(activity);
         // The label changes only after the new PDF's background extraction, so polling continues
         // while it still reads page 3.
@@ -266,7 +280,7 @@
             Thread.sleep(50);
             idle();
         }
-        assertEquals("Page 1 of 3", text(activity, R.id.pageNumber));
+        assertOnChunk(activity, 0, 3);
     }
 
     @Test
@@ -278,7 +292,45 @@
         list.scrollBy(list.getWidth() * 3 / 5, 0);
         list.fling(300, 0);
         idle();
-        assertEquals("Page 2 of 3", text(activity, R.id.pageNumber));
+        assertOnChunk(activity, 1, 3);
+    }
+
+    @Test
+    public void aSlowFlingBackKeepsTheChunkItWasDraggedTo() throws Exception {
+        Activity activity = start();
+        openTwoPagePdf(activity);
+        RecyclerView list = activity.findViewById(R.id.textCycle);
+        list.smoothScrollToPosition(2);
+        idle();
+        // dragged most of the way back to the second chunk, then let go with a slow backward fling
+        list.scrollBy(-list.getWidth() * 3 / 5, 0);
+        list.fling(-300, 0);
+        idle();
+        assertOnChunk(activity, 1, 3);
+    }
+
+    @Test
+    public void theArrowsTurnThePagesBothWays() throws Exception {
+        Activity activity = start();
+        openTwoPagePdf(activity);
+        // What play says on each chunk, by position.
+        String[] spoken = {"Hello world", "Good morning", "Second page"};
+        // Forward to the last chunk: each press moves one chunk, and play reads the chunk reached.
+        for (int position = 1; position < spoken.length; position++) {
+            click(activity, R.id.arrowF);
+            idle();
+            assertOnChunk(activity, position, spoken.length);
+            click(activity, R.id.play);
+            assertEquals(spoken[position], engineReady().getLastSpokenText());
+        }
+        // and back again to the first
+        for (int position = spoken.length - 2; position >= 0; position--) {
+            click(activity, R.id.arrowP);
+            idle();
+            assertOnChunk(activity, position, spoken.length);
+            click(activity, R.id.play);
+            assertEquals(spoken[position], engineReady().getLastSpokenText());
+        }
     }
 
     @Test
